The locations screen tests only exercise an hours range that still contains points. Nothing checks what happens when the chosen hours hold no point of the day: the list should end up empty rather than missing, and reset should bring the whole day back. A case covering that range is wanted, since an empty result is the easiest way for this filter to go wrong unnoticed.

Today the hours filter is covered by one test. It checks the hours toggle, waits 300 ms of looper time, picks 09:10 and 10:30 through `pickTime`, and clicks show all. Then it expects three listed points. That proves the range narrows a day that still has matches. It says nothing about a range that matches none. The helper `count` already tells "not loaded" (-1) apart from an empty list (0), and the error test relies on that difference. An empty hours result is exactly where the two could be confused: a stale list left over from the earlier answer, or an adapter never set.

I want a second hours case that picks 11:00 to 12:00. In `data()`, today's points run from 8:00 to 10:05. Anna does have points at 12:00, but those are yesterday's noon and tomorrow's noon. So the range is empty for today only, and the case also shows that the hours are applied to the shown day rather than to every stored point.

With the present filter (09:10–10:30) the list holds 3 rows. With the new range it should hold 0, and `waitPoints(0)` waits for exactly that. After that, reset should uncheck the hours toggle and reload all 4 points, with row 0 back to "1 of 4|08:00 - 09:05|(1H 5M)".

The toggle-wait-pick-pick-show-all sequence would otherwise be copied into a second test. I'm putting it into a small private helper next to `pickTime`, which fits how the file already wraps each interaction (`click`, `pickTime`, `dropDown`, `choose`). I'm not rewriting the existing hours test to use the helper. That test also asserts the panel's visibility between the toggle click and the picks, and the helper would hide that middle step. Leaving it alone also keeps every existing check exactly as it is.

The new test also asserts that the start and end buttons read "11:00" and "12:00" and that the hours toggle stays checked while the list is empty. This shows the empty result came from the filter and not from the toggle silently dropping.

After reset, I only assert what the duration test already shows reset does: the toggle is unchecked and 4 points are reloaded. I check row 0's exact text so the reload is the full unfiltered day. I deliberately don't assert the sheet state, since the sheet is never expanded in this case.

`waitPoints` sleeps and re-checks. That guards against the earlier 4-point answer arriving late and overwriting the empty list, which is the stale-list failure this case is meant to catch.

@@ -194,6 +194,17 @@
         idle(0);
     }
 
+    /** Checks the hours toggle, picks the range from-to and asks again through show all. */
+    private void filterHours(int fromH, int fromM, int toH, int toM) {
+        click(R.id.locations_hours_toggle);
+        // 300 ms of looper time lets the hours panel's show animation run before its buttons are
+        // used.
+        idle(300);
+        pickTime(R.id.locations_start_time, fromH, fromM);
+        pickTime(R.id.locations_end_time, toH, toM);
+        click(R.id.locations_show_all);
+    }
+
     private GoogleMap map() {
         // The one-element array lets the callback lambda store the map; idle(0) runs the
         // getMapAsync callback, and without it map[0] would still be null on return.
@@ -343,6 +354,24 @@
         waitPoints(3);
         assertEquals("1 of 3|09:20 - 09:45|(25M)", row(0));
         assertEquals("3 of 3|10:05|(now)", row(2));
+    }
+
+    @Test
+    public void hoursFilterWithoutPointsEmptiesTheListAndResetRestoresIt() throws Exception {
+        open("anna", 4);
+        // Anna's 12:00 points are yesterday and tomorrow, so no point of today falls between
+        // 11:00 and 12:00 and the list is left empty (count 0) rather than absent (-1).
+        filterHours(11, 0, 12, 0);
+        waitPoints(0);
+        assertTrue(checked(R.id.locations_hours_toggle));
+        assertEquals("11:00", text(R.id.locations_start_time));
+        assertEquals("12:00", text(R.id.locations_end_time));
+
+        // Reset drops the hours range and reloads the whole day.
+        click(R.id.locations_reset);
+        waitPoints(4);
+        assertFalse(checked(R.id.locations_hours_toggle));
+        assertEquals("1 of 4|08:00 - 09:05|(1H 5M)", row(0));
     }
 
     @Test
